The online class creation tests cover one link class, one two-batch meeting, one meeting-account sign-in and one empty submit. Several things that teachers do on this screen are never exercised. Nobody checks a link class for more than one batch, or switching between the meeting and link types. Reopening the batch dialog to take back a tick is never tested, neither from two batches down to one nor from one down to none. The existing tests also repeat the student, detail and submit steps inline. These flows need covering, and the shared steps should read as one step each.

The screen under test is reached from tile 23, through the listing's create button. The file has four helpers. `createScreen` opens the screen and waits for `batchArray`. `classType` sets the spinner position and idles the looper. `batches` opens the multi-choice batch dialog and clicks each given row, and the comment in `batches` says each click toggles its row. Two tests build a class. The link test ticks row 0, opens the student dialog, uses select-all, fills topic, description and URL, submits, and reads the row back. The meeting test ticks rows 0 and 2, picks a date and time, mutes participants and submits. A third test covers the meeting sign-in dialog, and the last submits with no batch ticked.

The gaps follow from what these tests touch. The batch dialog is only ever opened once per test, so nothing shows that reopening it keeps the earlier ticks. Nothing shows that clicking a ticked row takes the tick back. That matters because the student picker depends on how many batches are ticked. The meeting test shows it hidden for two, and the link test shows it visible for one. A teacher who ticks two batches and then changes their mind has to get the picker back. The class type is also only ever chosen once. No test shows that moving from type 1 to type 2 hides `zoom_layout`, or that moving back hides `url_layout`. Finally, the fan-out to one row per batch is pinned only for meetings. Nothing shows that a link class with two batches stores two rows with the same link.

The new cases reuse the student, detail and submit steps that the link test now writes inline. Copying those six to ten lines into each new test would bury what each test is about. So I pull them into small helpers next to `classesTitled`. `allStudents` opens the student dialog, waits for `button_ok` in the same way as today, clicks select-all and confirms. `details` fills topic and description. `submitted` clicks submit, takes `nextScreen` and asserts that the listing is the next screen. `statusRows` counts the `assignmentUserStatuses` rows for a created class under the store's lock. It is the same query the link test runs inline now. `allStudents` and `submitted` call `idleUntil` and `nextScreen`. Those are probably allowed to throw checked exceptions, since `createScreen` declares `throws Exception`, so both helpers declare it too.

I leave the date and time picking inline in the meeting test. Only that one test uses it, so a helper would not remove any repetition. The meeting test changes only in that its topic and description go through `details` and its submit goes through `submitted`. Its asserts on the two rows, meeting ids, password and mute flag all stay.

The link test keeps every assertion it has. The toast still reads " Meeting Created...", with the leading space, and the row still has type "6", the entered link in `zoomStartUrl`, and subject "21". I also add an assert that its `batchId` is "11". The meeting test already shows that row 0 of the dialog is batch 11, so the link test can now say which batch the row landed under, not just which subject. The two status rows are still checked, through `statusRows` now instead of the inline synchronized block. The comment about select-all picking both students moves with that assert.

The first new test switches the type. It chooses type 1 for teacher1, waits for the meeting SDK to sign in as the meeting test does, and checks that `zoom_layout` is visible. It then chooses type 2 and expects `url_layout` visible and `zoom_layout` gone. It then chooses type 1 again and expects the reverse. I wait for the sign-in before switching. Otherwise a background sign-in finishing late could touch the meeting section after the switch, and the test would race itself. The second choice of type 1 may start another sign-in, but the SDK is already signed in by then.

The second new test is a link class for two batches. It picks type 2 and rows 0 and 2, and expects the student picker gone, just as for a meeting. It then fills details and URL and submits. It expects two rows titled "Ratios link class", with batches "11" and "12" in that order, and each row of type "6" with the same link. I do not assert `subjectId` here. Subject 21 is only known for the first batch, and guessing the second batch's subject would pin a value the file gives no ground for.

The third new test unticks one of two batches. `batches(create, 0, 2)` ticks rows 0 and 2, so the picker is `GONE`. Then `batches(create, 2)` reopens the dialog and clicks row 2 once more. If the dialog keeps its ticks, which is what a teacher would expect, row 2 is unticked and only row 0 is left. The batch field then reads "Mathematics[Class 5(A)]", the same text the link test sees for row 0 alone, and the picker is `VISIBLE` again. Today no test reopens the dialog, so the screen could rebuild it blank and every test would still pass. Under the new test, a blank rebuild would tick only row 2, and the batch text assertion would fail. The test then finishes a link class with all students. It expects one row under batch "11" and two status rows, which shows that the dropped batch really left the request.

The fourth new test unticks the only batch. It picks type 2, calls `batches(create, 0)` twice and submits with a topic. It expects the same "Please Select Batch & Subject" toast as the no-batch test and no row with that title. This is different from never ticking anything. The screen keeps some record of ticked batches, and this test shows that the record is emptied when the tick is taken back, rather than only ever added to. I do not assert what the batch field reads once it is empty, since no current test shows that text.

With the toggle used on purpose now, the doc on `batches` that says it "ticks" rows would be wrong. I rewrite it to say that a click ticks an unticked row and unticks a ticked one. The header comment of the class lists what the helpers do, so I extend it to name the student, detail and submit steps, and the checks on sections and toasts that the tests now make.

A few edge cases follow from this design. `allStudents` waits for a dialog that has `button_ok`, not for any dialog. The latest dialog just after the batch step is still the batch `AlertDialog`, so a plain non-null check would grab the wrong one. In the two-untick case, each `batches` call reads `ShadowDialog.getLatestDialog()` after its own click, so each call gets the freshly opened dialog. The second call does not reuse the dismissed one. Every test that reads rows back uses a topic no other test uses. Any leftovers in the store from an earlier test therefore cannot be counted, and `classesTitled` still deep-copies the rows it returns.

Nothing outside this file changes. The helpers are private and static, the existing test names stay, and no check is loosened. The one-row count, type, link, subject and status checks of the link test all remain. The meeting test keeps its own two-row, meeting id, password, time and mute checks. The sign-in test and the no-batch test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the online class creation screen, reached through the create button on the class listing
- * from tile 23 of a teacher's dashboard. Helpers choose the class type by spinner position and
- * tick batches in the multi-choice batch dialog. The tests then fill in the form, submit it, and
+ * from tile 23 of a teacher's dashboard. Helpers choose the class type by spinner position, tick
+ * or untick batches in the multi-choice batch dialog, tick all students of a single batch, fill in
+ * the details and submit back to the listing. The tests check the shown sections and toasts, and
  * read the created "assignments" rows back from the server store under its lock. Type position 1
  * shows the meeting section and signs in to the meeting SDK, and position 2 shows the link field.
  * Before each test the SDK's static instance is cleared.
@@ -79,7 +80,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Ticks the batch rows at these positions in the batch dialog and confirms. */
+    /**
+     * Clicks the batch rows at these positions in the batch dialog and confirms. A click ticks an
+     * unticked row and unticks a ticked one, so calling this again can take a tick back.
+     */
     private static void batches(EConnectActivity create, int... positions) {
         // Tapping the batch field opens a multi-choice dialog. Each row is clicked with its
         // position as both position and id, which toggles its tick.
@@ -100,32 +104,54 @@
         }
     }
 
-    @Test
-    public void teacherCreatesALinkClassForChosenStudents() throws Exception {
-        EConnectActivity create = createScreen("teacher1", "teacher123");
-        // Type 2 is the link class, so the URL field must appear.
-        classType(create, 2);
-        assertEquals(View.VISIBLE, create.findViewById(R.id.url_layout).getVisibility());
-        batches(create, 0);
-        assertEquals("Mathematics[Class 5(A)]", ((TextView) create.findViewById(R.id.e_connect_batch_spinner)).getText().toString());
-        // With a single batch ticked, the student picker is shown.
-        assertEquals(View.VISIBLE, create.findViewById(R.id.e_connect_student_ll).getVisibility());
-
+    /** Opens the student dialog of the single ticked batch, ticks every student and confirms. */
+    private static void allStudents(EConnectActivity create) throws Exception {
         create.findViewById(R.id.student_name_textview).performClick();
-        // The student dialog is ready once its OK button exists, so the test waits for that button
+        // The student dialog is ready once its OK button exists, so this waits for that button
         // rather than for any dialog.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.button_ok) != null);
         Dialog students = ShadowDialog.getLatestDialog();
         // Select-all ticks every student of the batch before the dialog is confirmed.
         students.findViewById(R.id.textview_selectall).performClick();
         students.findViewById(R.id.button_ok).performClick();
-        ((EditText) create.findViewById(R.id.e_connect_topic)).setText("Geometry link class");
-        ((EditText) create.findViewById(R.id.e_connect_description)).setText("Angles and lines.");
-        ((EditText) create.findViewById(R.id.e_connect_url)).setText("meet.example.org/geometry");
+    }
+
+    /** Fills in the topic and description of the class. */
+    private static void details(EConnectActivity create, String topic, String description) {
+        ((EditText) create.findViewById(R.id.e_connect_topic)).setText(topic);
+        ((EditText) create.findViewById(R.id.e_connect_description)).setText(description);
+    }
+
+    /** Submits the form and checks that the screen goes back to the class listing. */
+    private static void submitted(EConnectActivity create) throws Exception {
         create.findViewById(R.id.e_connect_submit).performClick();
-
         Intent back = nextScreen(create);
         assertEquals(EConnectListingActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    /** Counts the student status rows that point at this created class, read under the lock. */
+    private static int statusRows(JsonObject made) {
+        synchronized (server.store()) {
+            return server.store().where("assignmentUserStatuses", "assignmentId", made.get("assignmentId")).size();
+        }
+    }
+
+    @Test
+    public void teacherCreatesALinkClassForChosenStudents() throws Exception {
+        EConnectActivity create = createScreen("teacher1", "teacher123");
+        // Type 2 is the link class, so the URL field must appear.
+        classType(create, 2);
+        assertEquals(View.VISIBLE, create.findViewById(R.id.url_layout).getVisibility());
+        batches(create, 0);
+        assertEquals("Mathematics[Class 5(A)]", ((TextView) create.findViewById(R.id.e_connect_batch_spinner)).getText().toString());
+        // With a single batch ticked, the student picker is shown.
+        assertEquals(View.VISIBLE, create.findViewById(R.id.e_connect_student_ll).getVisibility());
+
+        allStudents(create);
+        details(create, "Geometry link class", "Angles and lines.");
+        ((EditText) create.findViewById(R.id.e_connect_url)).setText("meet.example.org/geometry");
+        submitted(create);
+
         assertEquals(" Meeting Created...", ShadowToast.getTextOfLatestToast());
         List<JsonObject> made = classesTitled("Geometry link class");
         assertEquals(1, made.size());
@@ -134,10 +160,10 @@
         assertEquals("6", Store.str(made.get(0), "assignmentType"));
         assertEquals("meet.example.org/geometry", Store.str(made.get(0), "zoomStartUrl"));
         assertEquals("21", Store.str(made.get(0), "subjectId"));
-        synchronized (server.store()) {
-            // Select-all picked both students, so two status rows must point at the new class.
-            assertEquals(2, server.store().where("assignmentUserStatuses", "assignmentId", made.get(0).get("assignmentId")).size());
-        }
+        // The chosen batch is the first row of the dialog, batch 11.
+        assertEquals("11", Store.str(made.get(0), "batchId"));
+        // Select-all picked both students, so two status rows must point at the new class.
+        assertEquals(2, statusRows(made.get(0)));
     }
 
     @Test
@@ -151,8 +177,7 @@
         batches(create, 0, 2);
         // With two batches ticked, the student picker is hidden.
         assertEquals(View.GONE, create.findViewById(R.id.e_connect_student_ll).getVisibility());
-        ((EditText) create.findViewById(R.id.e_connect_topic)).setText("Fractions for A and B");
-        ((EditText) create.findViewById(R.id.e_connect_description)).setText("Common fractions.");
+        details(create, "Fractions for A and B", "Common fractions.");
 
         // Tomorrow's date is used so that the meeting is in the future.
         LocalDate day = LocalDate.now().plusDays(1);
@@ -172,10 +197,8 @@
         create.findViewById(R.id.lv_advanced_options).performClick();
         assertEquals(View.VISIBLE, create.findViewById(R.id.advanced_options_view).getVisibility());
         create.findViewById(R.id.e_connect_mute_participants_cb).performClick();
-        create.findViewById(R.id.e_connect_submit).performClick();
-
-        Intent back = nextScreen(create);
-        assertEquals(EConnectListingActivity.class.getName(), back.getComponent().getClassName());
+        submitted(create);
+
         List<JsonObject> made = classesTitled("Fractions for A and B");
         // One row is created for each ticked batch, in order: batch 11, then batch 12.
         assertEquals(2, made.size());
@@ -194,6 +217,70 @@
     }
 
     @Test
+    public void switchingTheClassTypeSwapsTheMeetingAndLinkSections() throws Exception {
+        EConnectActivity create = createScreen("teacher1", "teacher123");
+        classType(create, 1);
+        // The sign-in is awaited first, so that it cannot change the sections after the switch.
+        idleUntil(() -> ZoomSDK.getInstance().isLoggedIn());
+        assertEquals(View.VISIBLE, create.findViewById(R.id.zoom_layout).getVisibility());
+        // Moving to the link type shows the URL field and hides the meeting section.
+        classType(create, 2);
+        assertEquals(View.VISIBLE, create.findViewById(R.id.url_layout).getVisibility());
+        assertEquals(View.GONE, create.findViewById(R.id.zoom_layout).getVisibility());
+        // Moving back hides the URL field again, so only one section is ever shown.
+        classType(create, 1);
+        assertEquals(View.VISIBLE, create.findViewById(R.id.zoom_layout).getVisibility());
+        assertEquals(View.GONE, create.findViewById(R.id.url_layout).getVisibility());
+    }
+
+    @Test
+    public void teacherCreatesALinkClassForTwoBatches() throws Exception {
+        EConnectActivity create = createScreen("teacher1", "teacher123");
+        classType(create, 2);
+        batches(create, 0, 2);
+        // With two batches ticked, the student picker is hidden for a link class too.
+        assertEquals(View.GONE, create.findViewById(R.id.e_connect_student_ll).getVisibility());
+        details(create, "Ratios link class", "Ratios and proportions.");
+        ((EditText) create.findViewById(R.id.e_connect_url)).setText("meet.example.org/ratios");
+        submitted(create);
+
+        assertEquals(" Meeting Created...", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> made = classesTitled("Ratios link class");
+        // As with a meeting, one row is created for each ticked batch, in order: batch 11, then 12.
+        assertEquals(2, made.size());
+        assertEquals("11", Store.str(made.get(0), "batchId"));
+        assertEquals("12", Store.str(made.get(1), "batchId"));
+        for (JsonObject m : made) {
+            // Every row is a link class that carries the same entered link.
+            assertEquals("6", Store.str(m, "assignmentType"));
+            assertEquals("meet.example.org/ratios", Store.str(m, "zoomStartUrl"));
+        }
+    }
+
+    @Test
+    public void untickingOneOfTwoBatchesBringsBackTheStudentPicker() throws Exception {
+        EConnectActivity create = createScreen("teacher1", "teacher123");
+        classType(create, 2);
+        batches(create, 0, 2);
+        assertEquals(View.GONE, create.findViewById(R.id.e_connect_student_ll).getVisibility());
+        // The reopened dialog keeps both ticks, so clicking row 2 again leaves only row 0 ticked.
+        batches(create, 2);
+        assertEquals("Mathematics[Class 5(A)]", ((TextView) create.findViewById(R.id.e_connect_batch_spinner)).getText().toString());
+        assertEquals(View.VISIBLE, create.findViewById(R.id.e_connect_student_ll).getVisibility());
+
+        allStudents(create);
+        details(create, "Shapes link class", "Triangles and squares.");
+        ((EditText) create.findViewById(R.id.e_connect_url)).setText("meet.example.org/shapes");
+        submitted(create);
+
+        List<JsonObject> made = classesTitled("Shapes link class");
+        // Only the batch still ticked gets a row, and both of its students get a status row.
+        assertEquals(1, made.size());
+        assertEquals("11", Store.str(made.get(0), "batchId"));
+        assertEquals(2, statusRows(made.get(0)));
+    }
+
+    @Test
     public void teacherWithoutAMeetingAccountSignsInAndItIsSaved() throws Exception {
         // teacher2 has no stored meeting account, so choosing type 1 opens a sign-in dialog
         // instead of signing in.
@@ -230,4 +317,18 @@
         // The check fails before anything is sent, so no row with this title exists.
         assertTrue(classesTitled("No batch class").isEmpty());
     }
+
+    @Test
+    public void untickingTheOnlyBatchSendsNothing() throws Exception {
+        EConnectActivity create = createScreen("teacher1", "teacher123");
+        classType(create, 2);
+        // The second click on row 0 takes back its tick, so no batch is left chosen.
+        batches(create, 0);
+        batches(create, 0);
+        ((EditText) create.findViewById(R.id.e_connect_topic)).setText("Unticked batch class");
+        create.findViewById(R.id.e_connect_submit).performClick();
+
+        assertEquals("Please Select Batch & Subject", ShadowToast.getTextOfLatestToast());
+        assertTrue(classesTitled("Unticked batch class").isEmpty());
+    }
 }
